Each hot scenic item always reserves room for three pictures. When a spot has only one or two picture URLs, the unused slots stay on screen as empty boxes. Screens that prefer a compact card need an opt-in way to hide the unused slots, for example through `setHideEmptyPictures(true)`.

In `convert`, each of the three picture slots is first cleared with `setImageResource(0)`. It is then filled only if `getPicUrlList().size()` reaches 1, 2 or 3. A slot that is not reached is never hidden. An item with one URL therefore shows its picture in `pictureOne`, and `pictureTwo` and `pictureThree` remain visible with nothing in them. The adapter offers no way to avoid this.

I want an opt-in flag, off by default, so existing screens keep their current look. A flag also fits better than changing the layout, because some screens may want the fixed three-slot grid for alignment. The flag goes next to the existing `context` field, with a setter that calls `notifyDataSetChanged()` so a change applies to rows already bound. The visibility logic belongs at the end of `convert`, where `pictureOne`, `pictureTwo` and `pictureThree` are all still in scope. Doing it there keeps the three existing load blocks untouched, instead of spreading visibility calls through each of them.

Rows are recycled, so visibility must be set on every bind, not only when hiding. If the flag is on, each slot becomes `View.VISIBLE` when the list size reaches its index (1, 2 or 3) and `View.GONE` otherwise. If the flag is off, all three are set to `View.VISIBLE`. Without that, a row bound with the flag on and then turned off would keep stale GONE slots. This assumes the layout shows the three image views by default, which is probably the case. An empty URL string at a reached index still counts as a picture slot, matching the existing branch that shows `getIcon()` there. `View` needs an import. A test should check the visibility of all three views for list sizes 0 through 3 with the flag on and off.

For example, take an item with URLs of size 2. Today all three views stay visible and the third is empty. With the flag on, one and two are VISIBLE and three is GONE. For an item with size 0 and the flag on, all three are GONE. With the flag off, all three remain VISIBLE, as now.

@@ -1,6 +1,7 @@
 package app.scenic.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obtavio.northworld.R;
@@ -17,6 +18,16 @@
 
 public class HotScenicAdapter extends BaseQuickAdapter<ScenicBean, BaseViewHolder> {
     public Context context;
+    private boolean hideEmptyPictures = false;
+
+    /**
+     * 设置是否隐藏没有图片的位置
+     * @param hideEmptyPictures true 时隐藏多余的图片位置
+     */
+    public void setHideEmptyPictures(boolean hideEmptyPictures) {
+        this.hideEmptyPictures = hideEmptyPictures;
+        notifyDataSetChanged();
+    }
     
     /**
      * 构造函数
@@ -77,5 +88,17 @@
                         .into(pictureThree);
             }
         }
+
+        // 根据图片数量控制图片位置的显示
+        int pictureCount = item.getPicUrlList().size();
+        if (hideEmptyPictures) {
+            pictureOne.setVisibility(pictureCount >= 1 ? View.VISIBLE : View.GONE);
+            pictureTwo.setVisibility(pictureCount >= 2 ? View.VISIBLE : View.GONE);
+            pictureThree.setVisibility(pictureCount >= 3 ? View.VISIBLE : View.GONE);
+        } else {
+            pictureOne.setVisibility(View.VISIBLE);
+            pictureTwo.setVisibility(View.VISIBLE);
+            pictureThree.setVisibility(View.VISIBLE);
+        }
     }
 }
